When a finger is dragged quickly across the canvas, only the positions carried by the individual move events are filled, so the stroke comes out as scattered fills with gaps. A drag should fill continuously along the path between one handled position and the next, however fast the finger moves. Slow drags should keep filling exactly where they do today.

In the move branch, a fill happens once the finger is at least 5 px away from (currentX, currentY) on either axis. That check only sets a lower bound on the distance. However far the finger has travelled, the branch converts one position, the event's own, calls fillAt once, and then moves currentX and currentY there. Move events arrive at a limited rate, so a quick swipe can put them tens of pixels apart, and everything between them is skipped.

The branch already holds both ends of the missing stretch: the last handled position and the new one. I therefore walk the straight line between them and fill at regular steps. I considered replaying the historical samples that MotionEvent batches, but those are still separate samples and can be far apart themselves, so they would not guarantee a continuous stroke. The price of a straight line is that a fast, tight curve is cut slightly at the corners, which I accept. I interpolate in view coordinates and convert each point through viewToSourceCoord, so the spacing stays tied to finger movement at any zoom level.

For the spacing I reuse the 5 px threshold as a shared constant, so the check and the steps cannot drift apart. The step count is the longer axis distance divided by 5, rounded down. Inside the check it is therefore at least 1, and each step covers at least 5 px but less than 10 px on that axis. Take a move from (100, 100) to (120, 108): today it fills only at (120, 108), whereas the new code fills at (105, 102), (110, 104), (115, 106) and (120, 108). A move from (100, 100) to (107, 103) gives one step, so it still produces the single fill at (107, 103).

The end point is filled separately with the event's exact coordinates, because computing it from a fraction could introduce float rounding. The start point is left out: after an earlier handled move it is already filled, and filling it otherwise would be a change nobody asked for. The helper has to run before currentX and currentY are updated, since it reads them as the start of the segment. Moves in a gesture where touchUpInside is set still return false without filling. The class comment also needs to describe the new drag behaviour.

The visible cost is more fillAt calls per event: a 200 px jump now makes 40 calls instead of one. Repeated fills in the same area are probably harmless, but the cost of fillAt on a large canvas still has to be checked. A test should pin down the four points of the first example in order, the single fill of the second, no fill for a move under 5 px, and a backwards diagonal drag, where the distances are negative.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a DrawImageView into fills through the CanvasController, converting view
- * positions to source coordinates. A drag fills at each point reached after a small step, a
+ * positions to source coordinates. A drag fills in small steps along the path of the finger, a
  * release near its press point fills once more, and each single-finger release redraws the
  * FillLayer.
  */
@@ -73,9 +73,8 @@
                     false
                 } else {
                     // Fill again only after the finger moved at least 5 px on an axis
-                    if (abs(currentX - motionEvent.getX()) >= 5.0f || abs(currentY - motionEvent.getY()) >= 5.0f) {
-                        sourceCoord = drawImageView.viewToSourceCoord(motionEvent.getX(), motionEvent.getY())
-                        canvasController.fillAt(sourceCoord, drawImageView.selectedColor, true, false)
+                    if (abs(currentX - motionEvent.getX()) >= DRAG_STEP || abs(currentY - motionEvent.getY()) >= DRAG_STEP) {
+                        fillDragTo(motionEvent.getX(), motionEvent.getY())
                         currentX = motionEvent.getX()
                         currentY = motionEvent.getY()
                     }
@@ -91,4 +90,30 @@
         }
         return true
     }
+
+    /**
+     * Fills along the straight line from (currentX, currentY), which is left out, to (x, y), which
+     * is filled last. On the longer axis each step is at least DRAG_STEP and less than twice that.
+     */
+    private fun fillDragTo(x: Float, y: Float) {
+        val distanceX = x - currentX
+        val distanceY = y - currentY
+        val steps = (maxOf(abs(distanceX), abs(distanceY)) / DRAG_STEP).toInt()
+        // Example: (100, 100) to (120, 108) fills at (105, 102), (110, 104), (115, 106), (120, 108)
+        for (step in 1 until steps) {
+            val fraction = step.toFloat() / steps
+            fillAtViewPoint(currentX + distanceX * fraction, currentY + distanceY * fraction)
+        }
+        fillAtViewPoint(x, y)
+    }
+
+    private fun fillAtViewPoint(x: Float, y: Float) {
+        val sourceCoord: PointF = drawImageView.viewToSourceCoord(x, y)
+        canvasController.fillAt(sourceCoord, drawImageView.selectedColor, true, false)
+    }
+
+    private companion object {
+        /** View pixels the finger has to move on an axis before a drag fills again. */
+        const val DRAG_STEP = 5.0f
+    }
 }
